A product carries the points cost and remaining amount of each variant, but it cannot say what a member can get with the points they have. Every screen has to work that out from the raw variant list, and it is easy to look only at the first variant and miss that another one is in stock or cheaper. For a given balance, a product should tell us which variants can be redeemed, how many of each, which in-stock variant costs least, and how many points are missing. Use the listed cost, without any points reduction. Existing accessors, constructors and equality must stay as they are.

Today the model is a passive record of what the server sends. Product exposes its variants through getVariants, which returns the field directly, and Variant holds cost and amount as plain ints with generated getters. Nothing in the class connects those two numbers to a balance, so the question a points shop exists to answer, namely what this member can take home, has no home in the model.

The effect shows in how the rest of the program reads it. The adapter and the order and details screens all reach for getVariants().get(0) and pick values off that one entry, and the details screen compares its amount with zero. That works for a product with a single variant. For a product with several, the first entry being exhausted says nothing about the others, and each screen that wants a better answer would have to write its own loop over the list.

I want the arithmetic to sit on Variant, because cost and amount are both there, and the search across variants to sit on Product, because it owns the list. The alternative would be a helper class somewhere beside the screens, but it would only pull the same two fields back out through getters, and the rules about empty stock and free items would then live apart from the data they describe.

On Variant I need three small answers. isInStock is true when amount is above zero. getRedeemableAmount takes a balance and gives the smaller of the remaining amount and the number of whole units the balance pays for. getPointsShortfall gives how many more points one unit needs, and zero once the balance covers it. I keep the shortfall separate from stock on purpose: a sold-out variant still has a price, and mixing the two would make a zero ambiguous.

On Product, getRedeemableVariants keeps the list order and collects every variant for which at least one unit can be redeemed, and getCheapestVariant picks the lowest cost among those in stock. When two share the lowest cost the earlier one wins, since the comparison is strict, so the order of the list keeps deciding ties. A null from getCheapestVariant means that nothing is in stock, which also gives callers a whole-product sold-out check without a further method.

Take a variant with cost 300 and amount 5 and a balance of 1000. The present code can hand out 300 and 5 and leaves the rest to the caller. With the new method, 1000 divided by 300 gives 3 whole units, the smaller of 5 and 3 is 3, and the shortfall is 0. If the balance drops to 250, the division gives 0 units and the shortfall is 50.

Now take a product whose first variant costs 500 with amount 0 and whose second costs 800 with amount 2, and a balance of 600. Reading the first entry, as screens do today, finds a price the member could pay on something that is gone. The new lookup skips it, returns the 800 variant as the cheapest in stock, and that variant reports a shortfall of 200. The list of redeemable variants is empty. At a balance of 800 it holds exactly the second variant, with one unit redeemable.

The division needs care when cost is zero. A free item must not throw, so a cost of zero or less yields the whole remaining amount and a shortfall of zero. A negative balance is treated as nothing to spend when counting units, while the shortfall still counts the debt: at a balance of -5 and a cost of 10, the member really does need 15 points. An amount below zero is read as no stock; the details screen only tests for exactly zero, so whether the server ever sends a negative amount with another meaning still has to be checked.

The list itself may be missing. The adapter already guards against a null list and against a null first entry, so I take both as possible and have the two Product methods skip them. A missing or empty list therefore gives an empty result from getRedeemableVariants and null from getCheapestVariant. The redeemable list is built afresh on each call, so a caller can sort or trim it without touching the product, in contrast to getVariants, whose behaviour I leave alone because changing it is a separate decision.

pointsReduction is the one tempting field I leave out. The order screen subtracts it from a total, and whether it applies per unit, per order or only under some condition is not something the model states. Folding it in on a guess could promise a redemption that the server refuses. Working from the listed cost errs on the cautious side, and I say so in a comment on the field, so that nobody assumes the reduction is already counted.

No field is added, moved or renamed, and that matters here. The all-args constructors follow declaration order, and equality and the text form come from the declared fields, so all of them stay as they are, and deserialised data fills the same fields as before. The new methods have names that no declared field would generate, so Lombok keeps producing the same accessors. I use plain loops instead of streams, since this is Android code and older platform levels probably still matter. The only new import is ArrayList.

Tests should pin the boundaries: a balance equal to the cost gives one unit, one point less gives none with a shortfall of 1, and a large balance is capped by amount. They should also cover zero cost, zero amount, a negative balance, a null list and a null entry between two good variants. For the search, a cheaper but sold-out variant must lose to a dearer one in stock, equal costs must return the earlier variant, and editing the redeemable list must leave getVariants unchanged.

@@ -3,12 +3,15 @@
  * nested type extends DataModel and gets its accessors, equals, hashCode, toString and
  * constructors from Lombok. Because callSuper is false, equality compares only the fields declared
  * in each class and ignores any DataModel state.
+ *
+ * Product and Variant also answer what a points balance can redeem, at the listed cost.
  */
 package com.solnevel.android.restfulapi.usercenter.point.model;
 
 import com.solnevel.android.restfulapi.common.model.DataModel;
 import com.solnevel.android.restfulapi.common.model.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -31,6 +34,9 @@
     private int status;
     private double createTime;
     private double updateTime;
+    /**
+     * May be null or hold null entries; the redemption methods below skip both.
+     */
     private List<Variant> variants;
     private Content content;
     private RedeemedUser redeemedUser;
@@ -51,6 +57,39 @@
         return variants;
     }
 
+    /**
+     * Returns the variants of which the balance can redeem at least one unit, in list order. The
+     * list is a new one on every call and is empty when nothing can be redeemed.
+     */
+    public List<Variant> getRedeemableVariants(int balance) {
+        List<Variant> redeemable = new ArrayList<>();
+        if (variants != null) {
+            for (Variant variant : variants) {
+                if (variant != null && variant.getRedeemableAmount(balance) > 0) {
+                    redeemable.add(variant);
+                }
+            }
+        }
+        return redeemable;
+    }
+
+    /**
+     * Returns the in-stock variant with the lowest cost, the earlier one on a tie, or null when
+     * no variant is in stock.
+     */
+    public Variant getCheapestVariant() {
+        Variant cheapest = null;
+        if (variants != null) {
+            for (Variant variant : variants) {
+                if (variant != null && variant.isInStock()
+                        && (cheapest == null || variant.cost < cheapest.cost)) {
+                    cheapest = variant;
+                }
+            }
+        }
+        return cheapest;
+    }
+
     @Getter
     @EqualsAndHashCode(callSuper = false)
     @ToString
@@ -66,8 +105,14 @@
          */
         private int id;
         private double marketPrice;
+        /**
+         * Price of one unit in points.
+         */
         private int cost;
         private List<Image> imgs;
+        /**
+         * Units left to redeem.
+         */
         private int amount;
         private String title;
         private int status;
@@ -78,6 +123,9 @@
          */
         private boolean express;
         private boolean selfFetching;
+        /**
+         * Not counted by getRedeemableAmount or getPointsShortfall, which use the listed cost.
+         */
         private int pointsReduction;
 
         @Override
@@ -87,6 +135,32 @@
 
         public List<Image> getImgs() {
             return DataModel.unmodifiableList(imgs);
+        }
+
+        public boolean isInStock() {
+            return amount > 0;
+        }
+
+        /**
+         * Returns how many units the balance pays for, limited by the amount left. A variant
+         * that costs nothing is limited by that amount alone.
+         */
+        public int getRedeemableAmount(int balance) {
+            if (!isInStock()) {
+                return 0;
+            }
+            if (cost <= 0) {
+                return amount;
+            }
+            return Math.min(amount, Math.max(0, balance) / cost);
+        }
+
+        /**
+         * Returns how many points the balance lacks for one unit, or 0 when it is enough. Stock
+         * is not considered.
+         */
+        public int getPointsShortfall(int balance) {
+            return cost <= 0 ? 0 : Math.max(0, cost - balance);
         }
     }
 
